MessageDrawable fails in an unhelpful way when its maxWidth is too small to hold the triangle margin and the text padding. The constructor passes a negative wrap width to StaticLayout, and the resulting exception speaks only of a layout width that the caller never supplied. A NaN limit ends the same way.

Such a limit should be refused up front with an IllegalArgumentException that names maxWidth, the value received and the smallest value that works. Every limit that leaves a text width of zero or more must keep producing the same bubble as today.

The constructor takes maxWidth from its caller and caps the bubble width with it. The wrap width given to StaticLayout is that width minus the truncated triangle margin and twice the truncated text padding. Nothing compares maxWidth with these fixed parts, so a small enough limit makes the subtraction go below zero.

The framework's Layout class refuses a negative width with an IllegalArgumentException, so the failure is already loud. The trouble is what it says. Its message reports a bare negative layout width, which is the result of a subtraction inside this class. Someone reading that trace has to work back through the margin and the padding to find out that maxWidth is the cause.

Take a margin of 8, a padding of 10 and a maxWidth of 20, with a text that measures 100 on one line. The single-line width is 128, the cap brings it down to 20, and the wrap width becomes 20 - 8 - 20, which is -8. Under the present lines the exception mentions -8, and neither 20 nor maxWidth appears anywhere. Under the new lines the constructor stops before measuring and says that maxWidth is too small at 20.0 px, that at least 28 px is needed, and that this is made up of 8 px of margin and 2 x 10 px of padding.

A limit that works today has to go on working. With the same dimensions and text and a maxWidth of 120, the width is 120 and the wrap width is 92 under the present lines. Under the new lines the check passes because 120 is not below 28, and 120 - 28 gives the same 92. The fixed parts move into one property, horizontalInsets, so that the check and the subtraction cannot drift apart when someone later changes the padding rules.

The obvious alternative is to raise a small limit to the minimum and carry on. I decide against it because the bubble would then be wider than the caller allowed, which breaks the one promise that maxWidth makes. It would also produce a wrap width of 0, which at best gives a column of single characters. A mistake in the caller's width calculation would turn into an odd-looking bubble instead of an error that explains itself.

The exact bound matters, because I do not want to reject anything that succeeds now. The cap is truncated with toInt, and the margin and padding are truncated separately, so the check has to compare the same truncated numbers. Suppose the margin is 8.7 and the padding is 10.5. Then horizontalInsets is 8 + 20, or 28, while the untruncated sum is 29.7. A maxWidth of 28.5 gives a width of 28 and a wrap width of 0 today. A comparison with 29.7 would refuse it, whereas the comparison of truncated values accepts it.

A wrap width of exactly 0 therefore stays legal. It is hardly a useful bubble, but the framework accepts it, and deciding on a sensible minimum for reading is a design question rather than an error-handling one. An empty text can also arrive at 0 quite properly, since its single-line width is only the padding and the margin.

The text itself does not need to take part in the check. The single-line width is the measured text plus the untruncated padding and margin, so it can never truncate to less than horizontalInsets. Only the cap can push the width below that figure, which means that the outcome depends on maxWidth and the dimensions alone. That lets the check run as the first statement of init, before the text paint is set up, and it keeps message content out of the exception text.

NaN deserves its own branch. A comparison with NaN is always false, so the present code falls through to maxWidth.toInt(), which is 0 for NaN, and with the example dimensions the wrap width is -28. The truncated comparison would catch that too, but it would then describe NaN as too small, which misleads. A separate message says that the value is NaN and still gives the minimum. Positive infinity truncates to Int.MAX_VALUE, passes the check, and simply means that there is no cap. Negative infinity is the odd one: it truncates to Int.MIN_VALUE, and the subtraction then wraps around to a large positive number, so the framework's check does not see it. The new comparison is made before any subtraction and refuses it.

The exception type stays IllegalArgumentException, so code that already catches the framework's exception goes on catching this one. Badge creates one drawable with Direction.LEFT and one with Direction.RIGHT from the same maxMessageWidth, and both constructor calls keep their form. The minimum does not depend on the direction, so the message leaves it out. Whether maxMessageWidth can really become that small, for instance in a very narrow window, still has to be checked at the place where it is calculated.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. horizontalInsets is declared after shadowColor and ahead of width, and it reads triangleMargin and textPadding, which must already be initialised by then. The comment at the top of the file says that the text paint comes first, and that is no longer the whole story, so it has to mention the check. The constructor also gets documentation that states the requirement and the exception, since callers should not have to trigger it to learn about it.

A test should pin down both sides of the boundary, with the limits derived from the resources rather than fixed numbers. A limit equal to the truncated insets must construct, and a limit one pixel lower must throw an IllegalArgumentException whose message contains maxWidth, the given value and the minimum. NaN should throw with its own wording, and a small case with fractional dimensions would guard the truncation. A generous limit should still report the same intrinsic width as before.

@@ -2,10 +2,11 @@
  * Draws a speech bubble: a shadowed rounded box, a small triangle pointer on the left or right
  * edge, and text wrapped with StaticLayout. The constructor fixes the size once. Width is the
  * single-line text width plus padding and triangle margin, capped at maxWidth. The text then wraps
- * to what remains, and height follows from the wrapped layout. Paints and the triangle path are
- * built in init in a set order. The text paint comes first because measuring depends on it, and
- * height comes before the path because the pointer position depends on it. draw() only places this
- * geometry against the bounds kept by onBoundsChange.
+ * to what remains, and height follows from the wrapped layout. A maxWidth that cannot even hold
+ * the padding and the triangle margin is rejected before anything is measured. Paints and the
+ * triangle path are then built in init in a set order. Of these the text paint comes first because
+ * measuring depends on it, and height comes before the path because the pointer position depends
+ * on it. draw() only places this geometry against the bounds kept by onBoundsChange.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -24,6 +25,15 @@
 import androidx.core.content.ContextCompat
 import com.syleza.qg.R
 
+/**
+ * Speech bubble whose size is fixed by the text and by [maxWidth] when it is created.
+ *
+ * @param maxWidth upper limit for the bubble width in pixels. It has to cover the triangle margin
+ * and the text padding on both sides. A limit that covers exactly these is accepted and leaves a
+ * text width of 0.
+ * @throws IllegalArgumentException if [maxWidth] is NaN or too small for the triangle margin and
+ * the text padding.
+ */
 class MessageDrawable(
     context: Context,
     private val text: String,
@@ -54,11 +64,21 @@
     private val backgroundColor = ContextCompat.getColor(context, R.color.message_background)
     private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
 
+    /**
+     * Whole pixels of the width that the text cannot use: the triangle margin and the padding on
+     * both sides, each truncated on its own. With margin 8.7 and padding 10.5 this is 28.
+     */
+    private val horizontalInsets = triangleMargin.toInt() + 2 * textPadding.toInt()
+
     private val width: Int
     private val textLayout: StaticLayout
     private val height: Int
 
     init {
+        // Must run before the layout is built, since StaticLayout fails on a negative width with a
+        // message that does not mention maxWidth.
+        requireRoomForText(maxWidth)
+
         // Must run before getDrawableWidth, since measureText uses the text size set here.
         setTextPaint()
         width = getDrawableWidth(maxWidth)
@@ -67,7 +87,7 @@
         // padding 10, lines wrap at 272.
         textLayout = StaticLayout(
             text, textPaint,
-            width - triangleMargin.toInt() - 2 * textPadding.toInt(),
+            width - horizontalInsets,
             Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
         )
 
@@ -79,6 +99,31 @@
         setRectShadowPaint()
         setTrianglePaint()
         setTrianglePath()
+    }
+
+    /**
+     * Rejects a [maxWidth] that would leave a negative width for the text. The text itself does not
+     * matter here, because its single-line width always includes the insets.
+     */
+    private fun requireRoomForText(maxWidth: Float) {
+        // NaN would truncate to 0 below and be reported as too small, which hides the real mistake.
+        require(!maxWidth.isNaN()) {
+            "maxWidth of a message bubble is NaN; ${describeMinimumWidth()}"
+        }
+
+        // Compares the truncated value, because getDrawableWidth truncates the cap as well: with
+        // insets of 28, a maxWidth of 28.5 passes and 27.9 does not.
+        require(maxWidth.toInt() >= horizontalInsets) {
+            "maxWidth of a message bubble is too small: $maxWidth px; ${describeMinimumWidth()}"
+        }
+    }
+
+    /**
+     * Second half of the messages above: the smallest accepted maxWidth and what it consists of.
+     */
+    private fun describeMinimumWidth(): String {
+        return "it must be at least $horizontalInsets px to hold the triangle margin " +
+            "(${triangleMargin.toInt()} px) and the text padding (2 x ${textPadding.toInt()} px)"
     }
 
     private fun getDrawableWidth(maxWidth: Float): Int {
